A token demand that comes back unusable gives no clear signal today. When the response flag is false, or the token id, branch id or amount is missing or nonsensical, code that builds a payment from it carries on with a null agency code or a zero amount. Any error report then shows only whatever the status string holds. I want one check that says plainly which fields make the demand unusable for a payment, and when the server reported a failure, it should include that server's own error code and message. Existing accessors and the toString output must stay exactly as they are.

This class is a plain holder. It has eight public fields, matching getters and setters, two constructors and a toString. Nothing in it judges whether the values make sense together. The comments already point out the weak spots: the response flag is independent of the status string, the amount is a double that defaults to 0.0, and the no-argument constructor leaves every String null. So a demand filled from a failed or partial server answer looks, to the code that consumes it, exactly like a good one with some empty fields.

The consumers make that matter. The branch screen takes getTokenID and passes it straight into setAgencyCode, and passes getDepositAmount into setAmount. It also reads getOurBranchID and formats the amount with the pattern "#######0". Suppose the demand came back with response false and no token id. The payment request would then go out with a null agency code and an amount of 0, formatted as "0". Whatever fails next would fail far from the cause, and the server's errorCode and responseMsg, which explain the failure, would be lost.

The root of the problem is that the knowledge of what makes a demand usable lives nowhere. Each consumer would have to rediscover it. It also has to remember to pull errorCode and responseMsg into its own message. The natural home for that knowledge is the holder itself, since only it knows which of its fields matter.

I could make the setters reject bad values, or make the eight-argument constructor throw. I reject both. The class is probably filled by a JSON mapper through the no-argument constructor and the setters, or through the public fields directly. Throwing there would break deserialisation of exactly the failed answers we want to explain. The public fields also bypass any setter check, so validation in setters would be incomplete anyway. A failed demand is a legitimate value to hold; it is just not a legitimate value to pay with. So the check has to be a separate, explicit step that a caller invokes before building a payment.

I will add two public methods. The first, describeFailure, turns errorCode and responseMsg into readable text. It trims each one and joins them as "error code X: message". When neither is present it falls back to the status string. When nothing at all is present it says so in words, so a log line never shows a bare "null" for a missing field. The second, requireUsableForPayment, collects every problem it finds and throws one IllegalStateException listing them all, separated by "; ". Stopping at the first problem would hide the others. A private static isBlank helper treats null and whitespace-only strings the same, since a token id of "   " is as useless as none.

The rules for what counts as a problem come from the class's own fields. A false response flag is a failure, and its entry carries describeFailure in parentheses. A blank tokenID is a problem because it becomes the agency code. A blank ourBranchID is a problem because the screen reads it for the branch. For depositAmount I check NaN and infinity first and report them as not finite, because a comparison against zero is false for NaN and would let it through. Otherwise an amount that is zero or below is rejected, since a deposit of nothing or of a negative sum cannot back a payment. I keep the status string out of the rules. Its values are not defined in this class, and the comment on response already says the two are not kept consistent; guessing which status strings mean failure would invent a protocol.

For the joining I use a StringBuilder loop rather than String.join. This SDK may well run on older Android levels where String.join is not available. A plain loop costs nothing and avoids that question. ArrayList and List come from java.util, so the change needs those two imports next to the package line.

Take a first example. The demand has response false, errorCode "E102", responseMsg "Token expired", ourBranchID "B01", tokenID null and depositAmount 0.0. Under the present code, nothing flags it. A consumer gets null from getTokenID and 0.0 from getDepositAmount, and toString prints response=false and tokenID='null' among the rest. Under the new code, requireUsableForPayment throws an IllegalStateException with the message "SamastaTokenDemand cannot be used for payment: the token demand was not successful (error code E102: Token expired); tokenID is missing; depositAmount must be greater than zero but was 0.0". The branch entry is absent because "B01" is set.

A second example: response true, tokenID "T9", ourBranchID "B01" and depositAmount 1500.0. The check finds nothing and returns normally, and every getter returns what it returns today. A freshly built empty demand is a third case. describeFailure on it returns "no error code, message or status was given". The check lists the failed response, the missing tokenID, the missing ourBranchID, and the amount 0.0 as not greater than zero.

Some edge cases need care. An errorCode that is only whitespace is treated as absent, so the text never reads "error code : ...". If only responseMsg is present, describeFailure returns just the trimmed message, with no leading separator. The separator ": " is appended only when the builder already holds text. If only status is present, the text reads "status " followed by the trimmed status. Negative zero compares equal to zero and is rejected like zero. Positive and negative infinity take the not-finite branch and print as Infinity and -Infinity.

Nothing existing changes. The fields, getters, setters, both constructors and toString keep their exact behaviour and output. The calls made by the branch screen, the payment request model and the token response wrapper compile and return the same values. Wiring the new check into the branch screen is a separate decision for that screen. It probably belongs just before the agency code and amount are set, but that still has to be checked against how the screen handles exceptions.

Comments need mending where the new behaviour touches them. The class header should say that the holder can now check itself before a payment. The comment on response should say that the check treats false as a failure and reports the error code and message. The comment on depositAmount should say that the check rejects non-finite and non-positive amounts. I will also add a short note on errorCode explaining that it and responseMsg are the server's failure details, which describeFailure combines.

A test should pin down the three describeFailure fallbacks: code plus message, status only, and nothing at all, including trimming. It should check that a fully valid demand passes silently. It should check that the exception message lists all problems in the fixed order: response, tokenID, ourBranchID, amount. It should check that NaN is reported as not finite rather than slipping past the zero comparison. And it should check that whitespace-only ids count as missing.

@@ -3,10 +3,15 @@
  * status, a message, a branch id, an error code and a token id. Every field is public and also has
  * a getter and setter, so direct field access and the accessors read and write the same storage.
  * An instance can be built complete through the eight-argument constructor or empty and then
- * filled field by field. toString renders all eight values.
+ * filled field by field. toString renders all eight values. Because a failed or partial server
+ * answer still fills this holder, requireUsableForPayment checks the values before a payment is
+ * built from them and reports every problem together with the server's own error details.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SamastaTokenDemand  {
 
 
@@ -17,17 +22,23 @@
     public String status;
     /**
      * A primitive boolean, so it reads false until set; it is independent of the status string,
-     * and nothing here keeps the two consistent.
+     * and nothing here keeps the two consistent. The payment check treats false as a failed
+     * demand and reports the error code and message with it.
      */
     public boolean response;
     /**
      * Held as a binary double, so a decimal amount such as 0.1 is stored approximately, and
-     * toString prints Java's double form, for example 100.0 for a whole amount.
+     * toString prints Java's double form, for example 100.0 for a whole amount. The payment check
+     * rejects NaN, infinite, zero and negative amounts.
      */
     public double depositAmount;
     public String depositTokenStatus;
     public String responseMsg;
     public String ourBranchID;
+    /**
+     * The server's failure details together with responseMsg; describeFailure combines the two
+     * into readable text.
+     */
     public String errorCode;
     public String tokenID;
 
@@ -52,6 +63,30 @@
     public SamastaTokenDemand(){
     }
 
+    /**
+     * Describes why the demand failed, for error messages and logs. Combines the error code and
+     * the response message, falls back to the status string, and never yields a bare "null".
+     */
+    public String describeFailure() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(errorCode)) {
+            sb.append("error code ").append(errorCode.trim());
+        }
+        if (!isBlank(responseMsg)) {
+            if (sb.length() > 0) {
+                sb.append(": ");
+            }
+            sb.append(responseMsg.trim());
+        }
+        if (sb.length() == 0 && !isBlank(status)) {
+            sb.append("status ").append(status.trim());
+        }
+        if (sb.length() == 0) {
+            sb.append("no error code, message or status was given");
+        }
+        return sb.toString();
+    }
+
 
     public double getDepositAmount() {
         return depositAmount;
@@ -119,6 +154,44 @@
 
     public void setTokenID(String tokenID) {
         this.tokenID = tokenID;
+    }
+
+    /**
+     * Checks that this demand can back a payment request and throws an IllegalStateException
+     * naming every problem found, so a caller learns which field is wrong instead of failing
+     * later on a missing token id or a nonsensical amount. When the response flag is false the
+     * message carries the server's own error code and message.
+     */
+    public void requireUsableForPayment() {
+        List<String> problems = new ArrayList<>();
+        if (!response) {
+            problems.add("the token demand was not successful (" + describeFailure() + ")");
+        }
+        if (isBlank(tokenID)) {
+            problems.add("tokenID is missing");
+        }
+        if (isBlank(ourBranchID)) {
+            problems.add("ourBranchID is missing");
+        }
+        if (Double.isNaN(depositAmount) || Double.isInfinite(depositAmount)) {
+            problems.add("depositAmount is not a finite number: " + depositAmount);
+        } else if (depositAmount <= 0) {
+            problems.add("depositAmount must be greater than zero but was " + depositAmount);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder msg = new StringBuilder("SamastaTokenDemand cannot be used for payment: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    msg.append("; ");
+                }
+                msg.append(problems.get(i));
+            }
+            throw new IllegalStateException(msg.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
